This screen decides whether it was opened from launch only once, when its services become ready, and builds its header and fields from that. If the running screen later receives a new intent, for example from the launcher navigation or from settings, that intent is ignored. The screen keeps its old header and its old back behaviour. It can then stay headerless and jump back to the launcher when it was opened normally, or the other way round. A new intent should switch the screen to the mode it asks for, with the header, the fields and back behaviour all matching.

Today `onServicesReady` reads `KeyDisplayFromLaunch` from `getIntent().getExtras()` and stores it in `displayFromLaunch`. It then clears the top panel, adds a `HeaderFragment` only in normal mode, clears the middle panel and adds an `IdentityFieldsFragment` whose arguments carry the same flag. That is the only place the mode is decided. `onBackPressed` depends on the field: in normal mode it pops with a slide animation, and in launch mode it starts `LauncherActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes.

The gap is what happens when the activity instance already exists and a new intent reaches it. The activity is opened from two places in the program, launcher navigation and the settings screen, so one existing instance can probably be reached by an intent that asks for the other mode. The platform delivers such an intent through `onNewIntent`, which this class does not override. `getIntent()` keeps returning the first intent, `displayFromLaunch` keeps its old value, and the panels stay as they were. The read itself is also sticky. When the extras bundle is null, the assignment is skipped and the field keeps any earlier value instead of falling back to false.

My plan is to separate the two jobs that `onServicesReady` mixes. A static helper, `readDisplayFromLaunch(Intent)`, returns the mode from an intent. It always returns false when the intent, its extras or the key is missing, so the value is never carried over. A private `buildPanels()` holds the header and fields code unchanged, including the flag in the fragment's arguments. `onServicesReady` then just assigns the mode from `getIntent()` and calls `buildPanels()`, which gives exactly today's result for the first launch.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest launch, and it reads the mode. If the mode differs from `displayFromLaunch`, it updates the field straight away, so back behaviour is correct from then on. It does not rebuild the panels there. The platform delivers new intents while the activity is paused, and replacing fragments at that moment risks committing after state has been saved. It also seems no coincidence that `onBackPressed` ignores presses while `paused` is set. So `onNewIntent` sets a private `rebuildPending` flag, and `onPostResume` clears it and calls `buildPanels()`. I chose `onPostResume` over `onResume` because it runs after the fragments have resumed, which makes it the safe point for fragment changes. It is also less likely that `BaseActivity` already claims it. That still has to be confirmed against `BaseActivity`, along with `onNewIntent` not being final there.

I also considered rebuilding whenever any new intent arrives, even with an unchanged mode. That would throw away whatever the user had typed into the fields for no visible gain, so the rebuild happens only when the mode actually flips. A second option was to tear down and recreate the whole activity on a mode change. That would repeat the service setup that `onServicesReady` belongs to, and would flash the screen, when only two panels depend on the flag.

Two examples. Suppose the screen was opened from launch with `KeyDisplayFromLaunch` true, and settings then brings it forward with an intent that has no extras. Today nothing changes: there is still no header, and back still starts `LauncherActivity` and finishes. With the new lines, `readDisplayFromLaunch` returns false and `displayFromLaunch` becomes false. On resume the header with `R.string.extra_info` appears and the fragment is rebuilt with false in its arguments, so back pops with `left_slide_in` and `right_slide_out`. In the other direction, a running normal-mode screen that receives an intent with the key set to true keeps its header today. With the change it loses the header, and back goes to the launcher.

Some edge cases. If `onServicesReady` happens to run after a new intent has arrived, it builds the panels from the already updated `getIntent()`, and the pending rebuild just repeats the same layout, which is harmless. A new intent with the same mode only updates `getIntent()` and leaves the panels and the fragment's input alone. The public `displayFromLaunch` field keeps its name and type, and the key string stays the same for callers that set the extra. Callers that only build an intent with the activity class still work as before.

A test should start the activity with the flag true, deliver a new intent without extras, and check three things after resume: the top panel holds a header, the fields fragment's arguments carry false, and back finishes normally instead of starting `LauncherActivity`. It should also cover the reverse direction. Finally, it should check that a same-mode intent does not replace the fields fragment instance. The file's opening comment needs one more sentence describing the switch on a new intent, since as written it implies the mode is fixed for the life of the screen.

@@ -2,7 +2,8 @@
  * Hosts `IdentityFieldsFragment` in two modes chosen by the `KeyDisplayFromLaunch` extra. Opened
  * from elsewhere, it shows a header with a back action and pops normally. Opened from launch, it
  * has no header, and back returns to `LauncherActivity` in place of the previous screen. The same
- * flag is passed to the fragment through its arguments.
+ * flag is passed to the fragment through its arguments. A new intent delivered to a running
+ * instance switches the mode, and the panels are rebuilt once the screen is resumed.
  */
 package com.talvolia.activities;
 
@@ -21,32 +22,14 @@
 {
     // State
     public boolean displayFromLaunch = false;
+    private boolean rebuildPending = false;
 
     // Initialization
     @Override
     public final void onServicesReady(ServiceFactory services)
     {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            // With no extras or no such key, the flag stays false (normal mode).
-            displayFromLaunch = bundle.getBoolean("KeyDisplayFromLaunch", false);
-        }
-
-        clearTopPanel();
-        if (!displayFromLaunch)
-        {
-            Resources resources = getResources();
-            addTopFragment(HeaderFragment.newInstance(0, resources.getString(R.string.extra_info), true));
-        }
-
-        clearMiddlePanel();
-        IdentityFieldsFragment fieldsFragment = new IdentityFieldsFragment();
-        Bundle arguments = new Bundle();
-        // The fragment receives the flag under the same key, so it knows which mode it is in.
-        arguments.putBoolean("KeyDisplayFromLaunch", displayFromLaunch);
-        fieldsFragment.setArguments(arguments);
-        addMiddleFragment(fieldsFragment);
+        displayFromLaunch = readDisplayFromLaunch(getIntent());
+        buildPanels();
     }
 
     @Override
@@ -58,6 +41,33 @@
     @Override
     public final void onLoadData()
     {
+    }
+
+    // Mode changes
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep `getIntent` in step with the latest launch so the mode is read from it.
+        setIntent(intent);
+        boolean fromLaunch = readDisplayFromLaunch(intent);
+        if (fromLaunch != displayFromLaunch)
+        {
+            displayFromLaunch = fromLaunch;
+            // New intents arrive while paused, so the panels are rebuilt once resumed.
+            rebuildPending = true;
+        }
+    }
+
+    @Override
+    protected final void onPostResume()
+    {
+        super.onPostResume();
+        if (rebuildPending)
+        {
+            rebuildPending = false;
+            buildPanels();
+        }
     }
 
     // Navigation
@@ -83,4 +93,30 @@
             finish();
         }
     }
+
+    // Panels
+    // With no intent, no extras or no such key, the mode is normal (false).
+    private static boolean readDisplayFromLaunch(Intent intent)
+    {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null && bundle.getBoolean("KeyDisplayFromLaunch", false);
+    }
+
+    private void buildPanels()
+    {
+        clearTopPanel();
+        if (!displayFromLaunch)
+        {
+            Resources resources = getResources();
+            addTopFragment(HeaderFragment.newInstance(0, resources.getString(R.string.extra_info), true));
+        }
+
+        clearMiddlePanel();
+        IdentityFieldsFragment fieldsFragment = new IdentityFieldsFragment();
+        Bundle arguments = new Bundle();
+        // The fragment receives the flag under the same key, so it knows which mode it is in.
+        arguments.putBoolean("KeyDisplayFromLaunch", displayFromLaunch);
+        fieldsFragment.setArguments(arguments);
+        addMiddleFragment(fieldsFragment);
+    }
 }
